The lift call tests do not pin down when a call ends or which call a status belongs to. The success test stops looking as soon as the answer is in, so a failure arriving later at the timeout would go unnoticed. In the restart test the single failure could come from either call, and the second call never gets an answer.

Please cover these cases: an answered call stays quiet past its timeout, a failure does not come early, a stopped call reports nothing more, and a restarted call ends by its own timeout or its own answer. Keep all present checks.

The tests compare the complete list of statuses, which is a good way to catch a status that fires twice or does not belong. The comparison is only as strong as the moment at which it happens, though, and in each of the three tests that moment leaves something open. A lift call has two ways to end, an answer or a timeout, and the interesting mistakes sit where those two meet.

The success test is the clearest case. It hands the station's answer to the GATT callback, idles the main looper without moving its clock, and compares the list with "[PREPARE_OPEN_DOOR, OPENDOOR_SUCCESS 呼梯成功]". If the opener forgets to cancel its timeout after a success, a failure follows at about 6 s. The test is over by then, so it passes although the user would see a success and then a failure for the same call.

With the clock moved on by seven seconds after the answer, the same mistake gives a list with OPENDOOR_SUCCESS followed by OPENDOOR_FAIL, and the comparison breaks. I keep the immediate check as its own test and put the long wait into a second one. When something goes wrong, the name of the failing test then tells whether the answer was not understood or the timeout was left running.

The timeout test has the opposite gap. It waits seven seconds in one step and finds the failure, but an opener that gives up after one second produces exactly the same list. Stopping at five seconds, where only PREPARE_OPEN_DOOR may be present, and then going on for two more bounds the failure from both sides. The total stays at seven seconds, so the present expectation is kept as it stands.

The restart test is where attribution matters most. It waits three seconds, stops the opener, starts a new one, and then runs seven seconds in one go. The comment there puts the first timeout at 6 s and the second at 9 s, so both are passed before the only comparison. One failure in the list is correct if it comes from the second call, but the list looks identical if the stopped call reports at 6 s and the new one stays silent.

I considered giving each call its own callback and its own list, so that every status carries its origin. That means moving the whole recording callback into a per-call object, and it gives up the simple picture of one ordered list. Time already separates the two calls: at 7 s on the test clock the first timeout is behind and the second is still ahead. Two PREPARE_OPEN_DOOR entries and nothing else at that point show that the stopped call is silent, and the failure by 10 s can then only belong to the new one.

Worked through with values: today the restart test compares once, at 3 + 7 = 10 s. A stopped call that wrongly fails at 6 s and a second call that never fails pass that comparison. With a stop at 3 + 4 = 7 s the first comparison expects "[PREPARE_OPEN_DOOR, PREPARE_OPEN_DOOR]" and meets a third entry, so the mistake shows. A correct opener passes there and again at 10 s with the failure text at the end.

A plain stop without a second tap deserves its own test as well. With a new call in play, the silence of the old one could be a side effect of the new one taking over shared state. Waiting three seconds, stopping, and waiting seven more must leave just the one PREPARE_OPEN_DOOR. The restart test already implies that stopping adds no status of its own, so this expectation follows from the behaviour the tests describe.

The last case is a second call that succeeds. It is the situation a user really wants after tapping twice, and today the second opener only gets the advertisement, never a connection. Answering it at 7 s, between the two timeouts, is the sharpest moment: a leftover timeout from the first call has had its chance to spoil things, and the second call is still entitled to an answer. After the success I let seven more seconds pass, which also takes the second timeout at 9 s.

To do that, the setup has to be usable more than once. At present it creates the opener, reports the advertisement, looks up the GATT, builds the service and signals the connection in one run. I split it into starting a call and connecting the station, and the setup method does both after filling in the key. The timeout restart test starts its second call without connecting it, just as it does now.

The GATT lookup needs care. It takes the entry at index 0, which is right for the first call but would hand the second call the first call's connection if a new one is opened. Taking the last entry is the same thing while there is only one, and it picks the running call's connection afterwards. If the service reuses a GATT for the same address, the last entry is still the one in use. Which of the two happens on a restart still has to be checked by running the test, but the lookup holds either way.

The frame checks move into a helper that returns the checked frame, and the answer helper goes through it. Every check on the frame stays: not null, 0x31 at index 3, 12 at index 4, 0x12 and 0x34 at indexes 6 and 7, and 0x1A at index 16. The gain is that the second call's request is held to the same layout. That should be right, since the key map and the station are the same objects, so the user bytes and the station's byte probably do not change between calls.

A few things I leave out deliberately. What happens to an answer that arrives after the failure, or a notification on the connection of a stopped call, is a real question, but nothing here states the intended result, and a test would only freeze a guess. I also do not check the millisecond at which a timeout fires. A second of room on either side of 6 s and two on the 9 s side separate the calls without tying the tests to scheduling details.

Small things follow from the split. The local Context disappears from the setup because starting a call asks RuntimeEnvironment for the application itself, so that import goes too. The comment about the frame being written when each test starts now has to speak of the helper returning, and the header should mention stopping a call and comparing between timeouts. The existing test names stay, so what they promise today is still found under the same name.

@@ -4,8 +4,9 @@
  * ELEVATOR_WL category and a key map, attaches the callback and reports the station's
  * advertisement as found. It then builds the GATT service the opener needs and signals the
  * connection, so the opener writes its request frame. The tests answer that frame, let the timeout
- * run out, or restart the call within it. They compare the whole status list, so both which
- * statuses fire and how often are checked.
+ * run out, stop the call, or restart it within the timeout and take the new call to its own end.
+ * They compare the whole status list, also between the timeouts of two calls, so which statuses
+ * fire, how often and for which call are checked.
  */
 package com.raltero.door.bluetooth;
 
@@ -17,7 +18,6 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
-import android.content.Context;
 import android.os.Looper;
 
 import com.dalrevia.jiarbleaar.service.BluetoothLeService;
@@ -56,6 +56,7 @@
      * back at index 16 of the written frame.
      */
     private final DoorStation station = new DoorStation(2, new byte[]{0x1A, 0x2B, 0x3C, 0x4D}, "E1");
+    /** Connection and notify characteristic of the running call, both set by connectStation. */
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic notify;
 
@@ -80,7 +81,6 @@
 
     @Before
     public void callElevator() {
-        Context context = RuntimeEnvironment.getApplication();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         info.category = DoorCategory.ELEVATOR_WL;
         // The key map holds the values the opener puts into the frame; userId 1234 comes back as
@@ -91,16 +91,27 @@
         key.put("deviceTags", new String[]{"E1"});
         key.put("floors_side", new byte[]{1, 0, 0});
         info.key = key;
+        startCall();
+        connectStation();
+    }
+
+    /** Lets a new opener call the lift and reports the station to it as found. */
+    private void startCall() {
         opener = new BluetoothDoorOpener();
-        opener.init(context);
+        opener.init(RuntimeEnvironment.getApplication());
         opener.attach(info, callback);
         // Reporting the advertisement straight to the SDK service replaces a real scan; the opener
-        // reacts by connecting, which creates the GATT looked up next.
+        // reacts by connecting, which creates the GATT that connectStation looks up.
         BluetoothLeService.onFound(MAC, -60, station.advertisement());
-
-        // The first GATT opened on the device is the opener's. The service and both
+    }
+
+    /** Completes the connection of the running call, up to its written request frame. */
+    private void connectStation() {
+        // The newest GATT on the device is the running call's. The service and both
         // characteristics are added before notifyConnection so that service discovery finds them.
-        gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).getBluetoothGatts().get(0);
+        List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC))
+                .getBluetoothGatts();
+        gatt = gatts.get(gatts.size() - 1);
         BluetoothGattService service = new BluetoothGattService(UUID.fromString("00001000-0000-1000-8000-00805f9b34fb"),
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("00001001-0000-1000-8000-00805f9b34fb"),
@@ -112,12 +123,12 @@
         shadowOf(gatt).allowCharacteristicNotification(notify);
         shadowOf(gatt).notifyConnection(MAC);
         // Idling the main looper lets connection, discovery and notification setup finish, so the
-        // request frame is already written when each test starts.
+        // request frame is already written when this method returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void stationAnswerReportsSuccess() {
+    /** Checks the request frame the running call has written and returns it. */
+    private byte[] requestFrame() {
         byte[] frame = shadowOf(gatt).getLatestWrittenBytes();
         assertNotNull(frame);
         // F2 80 seq 31 len | 00 user id(4) floors(3) check(3) random | xor F3
@@ -126,36 +137,84 @@
         assertEquals(0x12, frame[6]);
         assertEquals(0x34, frame[7]);
         assertEquals(0x1A, frame[16]);
-
+        return frame;
+    }
+
+    /** Lets the station answer the request of the running call. */
+    private void answerCall() {
         // The station's reply reaches the opener by calling onCharacteristicChanged directly, and
         // idling afterwards delivers the status the opener posts.
-        byte[] answer = station.answer(frame);
+        byte[] answer = station.answer(requestFrame());
         assertNotNull(answer);
         notify.setValue(answer);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The user taps again: the door in progress is stopped and a new opener calls the lift. */
+    private void tapAgainAfterThreeSeconds() {
+        idleSeconds(3);
+        opener.stop();
+        startCall();
+    }
+
+    @Test
+    public void stationAnswerReportsSuccess() {
+        answerCall();
         assertEquals("[PREPARE_OPEN_DOOR, OPENDOOR_SUCCESS 呼梯成功]", statuses.toString());
     }
 
     @Test
+    public void answeredCallReportsNothingMoreAtItsTimeout() {
+        answerCall();
+        idleSeconds(7);
+        assertEquals("[PREPARE_OPEN_DOOR, OPENDOOR_SUCCESS 呼梯成功]", statuses.toString());
+    }
+
+    @Test
     public void noAnswerTimesOutAsFailure() {
-        // Seven seconds without a reply pass the call's timeout, and the failure text follows
-        // OPENDOOR_FAIL in the list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // The timeout is at 6 s, so after 5 s without a reply no failure may be reported yet.
+        idleSeconds(5);
+        assertEquals("[PREPARE_OPEN_DOOR]", statuses.toString());
+        // Two more seconds pass the timeout, and the failure text follows OPENDOOR_FAIL in the
+        // list.
+        idleSeconds(2);
         assertEquals("[PREPARE_OPEN_DOOR, OPENDOOR_FAIL 呼梯失败]", statuses.toString());
     }
 
     @Test
+    public void stoppedCallReportsNothingAtItsTimeout() {
+        idleSeconds(3);
+        opener.stop();
+        idleSeconds(7);
+        assertEquals("[PREPARE_OPEN_DOOR]", statuses.toString());
+    }
+
+    @Test
     public void secondCallWithinTheTimeoutEndsInOneFailureWithoutCrash() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // the user taps again: the door in progress is stopped and a new opener calls the lift
-        opener.stop();
-        opener = new BluetoothDoorOpener();
-        opener.init(RuntimeEnvironment.getApplication());
-        opener.attach(info, callback);
-        BluetoothLeService.onFound(MAC, -60, station.advertisement());
-        // both calls' timeouts run (the first one's at 6 s, the second one's at 9 s)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        tapAgainAfterThreeSeconds();
+        // at 7 s the first call's timeout (6 s) is over, the second one's (9 s) still runs
+        idleSeconds(4);
+        assertEquals("[PREPARE_OPEN_DOOR, PREPARE_OPEN_DOOR]", statuses.toString());
+        // at 10 s the second one's is over as well, so the failure is the second call's
+        idleSeconds(3);
         assertEquals("[PREPARE_OPEN_DOOR, PREPARE_OPEN_DOOR, OPENDOOR_FAIL 呼梯失败]", statuses.toString());
     }
+
+    @Test
+    public void secondCallAnsweredAfterTheFirstTimeoutReportsSuccess() {
+        tapAgainAfterThreeSeconds();
+        connectStation();
+        // the answer comes at 7 s, between the first call's timeout and the second one's
+        idleSeconds(4);
+        answerCall();
+        assertEquals("[PREPARE_OPEN_DOOR, PREPARE_OPEN_DOOR, OPENDOOR_SUCCESS 呼梯成功]", statuses.toString());
+        // the second call's own timeout passes without another status
+        idleSeconds(7);
+        assertEquals("[PREPARE_OPEN_DOOR, PREPARE_OPEN_DOOR, OPENDOOR_SUCCESS 呼梯成功]", statuses.toString());
+    }
 }
